Closing the album makes the main thread wait for the saved position store. onDestroy calls savePositionState before the activity can finish tearing down, and a back press clears the store inline before the empty result is handed over. Both happen just as the previous screen is coming back, so a slow store shows up as dropped frames. Closing should not wait for the store at all. What gets saved, cleared and restored must stay the same, and an album opened right after another must still see the earlier save or clear. A store failure while closing should only be logged.

The album touches AlbumStateStore at three moments: a coroutine started by initViewPager reads it, a back press clears it, and onDestroy writes to it. Only the first is off the main thread, because that coroutine is launched on Dispatchers.IO. The other two are plain calls in main-thread callbacks, so those callbacks last at least as long as the store needs. That the read already goes to an IO dispatcher suggests the store is regarded as slow.

The timing makes this worse than an ordinary slow callback. savePositionState runs before super.onDestroy, and clearAll2 runs before handleImage receives its EMPTY ImageBean. At both points the user is leaving the album, and the main thread is probably also needed to draw the screen underneath. The path runs on every close, so it is worth keeping short. How expensive the store really is still has to be measured, but neither callback uses a result from it, so there is no reason to wait.

The obvious move is to launch both calls on Dispatchers.IO, as the read does, but that loses ordering. Dispatchers.IO runs tasks on several threads, so two separately launched store calls may finish in either order. Today a save made on the main thread is complete before any later main-thread code can request a read or a clear. If the save goes to the background, I have to restore that guarantee by other means.

lifecycleScope does not fit the save either. That scope is cancelled when the activity is destroyed, which is exactly when the save is requested, so the write could be dropped before it starts. The work needs an owner that outlives a single activity. The companion object is a natural place, since it already holds state that is not tied to one instance, such as SINGLE_IMAGE_OBSERVERS.

So I want one process-wide executor with at most one thread and a FIFO queue, used by all three moments. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue gives that. I let its core thread time out after 10 idle seconds, because the album is probably closed for most of the process's life and a permanent thread would be waste. The next task starts a new thread, and the order still holds because there is never more than one.

For the coroutine I wrap the same executor with asCoroutineDispatcher and launch on that instead of Dispatchers.IO. The launch hands its first step to the executor straight away, so it queues behind whatever was requested earlier. The coroutine stays in lifecycleScope, so a read for a destroyed activity can still be cancelled. When it moves to withContext(Main), it suspends and does not hold the store thread, so other queued store calls can run meanwhile.

An example shows what moves. Suppose savePositionState takes 40 ms for a state whose enterMode is 1009. Under the present lines onDestroy spends those 40 ms before it reaches super.onDestroy. Under the new lines onDestroy runs its teardown, queues one task and returns, while the 40 ms pass on the store thread. The object handed to savePositionState is the same one, still with enterMode 1009.

A second example shows why the clear has to be queued as well. Album A closes and its save is waiting, then album B opens with state saving enabled and the user presses back. If the clear stayed inline, it could run first and A's save could then write its state after it, leaving a store that should be empty with enterMode 1009 in it. With both in the queue the save runs first and the clear second, so the store ends up empty, as it does today.

The state object needs care, because it is mutable and comes from getRecycledViewPool. If the write were queued before super.onDestroy, the store thread could be reading the object while the teardown still runs on the main thread. I therefore remember the object in a local variable and queue the write after super.onDestroy returns. The cost is that a change made to it during the teardown would now be saved. Probably nothing there changes it, but the fragments' teardown should be checked for this.

The failure rules in onDestroy should survive the move. At present an exception thrown earlier in the outer try skips the save, because control jumps to the outer catch. I keep that by assigning the local variable as the last statement of the try, so a failure before it leaves null and nothing is queued. positionStateCleared is still checked at that point, on the main thread, so an album closed by a back press that cleared the store queues no write. super.onDestroy still runs after the catch in every one of these cases.

Exceptions from the store need a new home. A failed save is logged today by an inner try, but a failed clear during a back press would escape from onBackPressedSupport. On an executor thread an uncaught exception would bring down the process, so the helper that queues a call catches Exception and logs it with the same LogUtils tag. A failed clear therefore ends up in the log and the back press carries on to handleImage. That is a small change in behaviour, and the request asks for it.

Two further consequences need weighing. The queued save must not keep the destroyed activity in memory, so its block captures only the state object. There is also a short window in which the process can be killed after onDestroy returns but before the write has run. In that case the position is lost, and the next album opens on its default page. For a remembered scroll position I accept that, since waiting for the write is precisely the cost I am removing.

Nothing outside the class should have to change. PagingAlbumFragment and AlbumChoiceWrapper reach this class through getListObservers, getSingleObservers, singleObservers and config, and I leave those alone. The executor, its dispatcher and the helper are private to the companion object. The comments do need updating: the file header, the descriptions of onBackPressedSupport and onDestroy, and the remark that the store is read on IO would otherwise be inaccurate.

Tests should pin down order and independence from the main thread. One should block the store thread, destroy an activity, and check that onDestroy returns while the save has not run yet. A second should queue a save, then press back in another album with state saving enabled, and expect an empty store once the queue drains. A third should open an album straight after a close with the same enter mode and expect the saved state to be read. A last one should make clearAll2 throw and check that handleImage still receives the EMPTY ImageBean.

@@ -3,8 +3,9 @@
  * indicator from that mode, and posts picked images to observers kept in two static sparse arrays
  * keyed by enter mode. Page and fragment state goes through AlbumStateStore: initViewPager reads a
  * saved PositionSaveState off the main thread and applies it when its enter mode matches, and
- * onDestroy writes the current state back unless a back press cleared it. A DarkModeState is
- * created in onCreate, stored as a tag on the root view and updated on configuration changes.
+ * onDestroy queues a write of the current state unless a back press cleared it. The store calls
+ * made here share one background thread and run in the order they were requested. A DarkModeState
+ * is created in onCreate, stored as a tag on the root view and updated on configuration changes.
  */
 package com.ralsato.album
 
@@ -32,7 +33,12 @@
 import app.darkmode.DarkModeState
 import navigator.CommonNavigatorView
 import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,14 +68,16 @@
     private var positionStateCleared = false
 
     /**
-     * Runs super first, then clears the store only when state saving is enabled, then hands an
-     * ImageBean of type EMPTY to handleImage.
+     * Runs super first, then queues a clear of the store only when state saving is enabled, then
+     * hands an ImageBean of type EMPTY to handleImage without waiting for the clear.
      */
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
         if (isPositionSaveStateEnabled()) {
             positionStateCleared = true
-            AlbumStateStore.instance.clearAll2()
+            // Queued behind any save still pending from an earlier album, so that save cannot
+            // write its state back after this clear.
+            postToStore { AlbumStateStore.instance.clearAll2() }
         }
         handleImage(ImageBean(ImageType.EMPTY))
     }
@@ -119,9 +127,12 @@
     }
 
     /**
-     * The outer catch ensures super.onDestroy runs even if reading the binding or pager fails.
+     * The catch ensures super.onDestroy runs even if reading the binding or pager fails. The
+     * write to the store is queued after super.onDestroy, so the main thread does not wait for it
+     * and the teardown is over before the store thread reads the state object.
      */
     override fun onDestroy() {
+        var stateToSave: PositionSaveState? = null
         try {
             val positionSaveState = getRecycledViewPool().positionSaveState
             positionSaveState.enterMode = albumEnterMode
@@ -136,16 +147,18 @@
                 }
             }
 
-            try {
-                // A failure while saving is logged on its own, separate from the outer catch.
-                if (!positionStateCleared) AlbumStateStore.instance.savePositionState(positionSaveState)
-            } catch (e: Exception) {
-                LogUtils.e("test_", e)
-            }
+            // Assigned last, so a failure in any step above leaves nothing to write.
+            if (!positionStateCleared) stateToSave = positionSaveState
         } catch (e: Exception) {
             LogUtils.e("test_", e)
         }
         super.onDestroy()
+
+        stateToSave?.let { state ->
+            // The block captures only the state object, so a pending write does not keep this
+            // activity in memory.
+            postToStore { AlbumStateStore.instance.savePositionState(state) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -230,9 +243,10 @@
             }
         }
 
-        // The store is read on IO inside the lifecycle scope, and the UI is touched only inside
+        // The store is read on the store thread inside the lifecycle scope, behind any save or
+        // clear queued by an album that closed just before, and the UI is touched only inside
         // withContext(Main).
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(STORE_DISPATCHER) {
             try {
                 ensureActive()
                 if (isPositionSaveStateEnabled()) {
@@ -352,6 +366,46 @@
         @get:JvmName("singleObserversMap")
         val singleObservers get() = SINGLE_IMAGE_OBSERVERS
 
+        /**
+         * How long the store thread may sit idle before it ends; the next queued call starts a
+         * new one.
+         */
+        private const val STORE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Runs the AlbumStateStore calls of this class. With at most one thread and a FIFO queue,
+         * they run one at a time in the order they were requested, so a read sees every save and
+         * clear queued before it. Static, because a save queued by onDestroy has to outlive its
+         * activity.
+         */
+        private val STORE_EXECUTOR = ThreadPoolExecutor(
+            1,
+            1,
+            STORE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "album-state-store") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * The same thread and queue for coroutines, used by initViewPager.
+         */
+        private val STORE_DISPATCHER = STORE_EXECUTOR.asCoroutineDispatcher()
+
+        /**
+         * Queues a store call and returns at once. Nobody waits for the result, so a failure is
+         * logged here instead of reaching the caller.
+         */
+        private fun postToStore(block: () -> Unit) {
+            STORE_EXECUTOR.execute {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    LogUtils.e("test_", e)
+                }
+            }
+        }
+
     }
 
     /**
